Every keystroke in the phone, password or verification-code field runs a watcher that inflates a brand-new background drawable for the active login button and assigns it again. It also resets the clickable flag, even when nothing has changed. While typing a phone number this happens on each character, so the button is redrawn and a drawable is allocated for no visible difference. The login buttons should keep behaving exactly as they do now, including how they recover after a login tap. They should only do work when their enabled state or background actually needs to change.

The three watcher entry points are onTextPhone, onTextVerifionicat and onTextPsw, and onTextPsw simply delegates to onTextPhone. Each computes whether account plus pwd, or account plus verification, are both non-empty. It then unconditionally calls setClickable and setBackground(ContextCompat.getDrawable(this, ...)) on mBtnLogin1 or mBtnLogin2. ContextCompat.getDrawable builds a fresh Drawable from the resource's constant state on every call. setBackground with a new instance detaches the old one, re-measures padding and invalidates the view. These methods run once per character typed, so this is the hottest code on the screen, and almost every call produces the same state as the one before.

Take typing "138" into the phone field in password mode with an empty password. Today that is three calls, each doing setClickable(false) and each inflating and installing a new login_btn_bg drawable. Nothing visible changes after the first. Then the password "a" is typed. account is "138" and pwd is "a", so mBtnLogin2 becomes clickable with login_click_btn_bg, and every further password character repeats that same work again.

I want the drawables loaded at most once per button and state, and the view touched only when it differs from what is wanted. I will funnel both button updates through one private helper that takes the button and the enabled flag. It picks the cached idle or active drawable for that button, loading it lazily through ContextCompat.getDrawable the first time. It calls setClickable only when isClickable() disagrees, and setBackground only when getBackground() is not already that cached instance. With the same "138" example, the first keystroke installs login_btn_bg and the next two find clickable already false and the background identical, so they do nothing. Typing "a" flips clickable to true and swaps to the cached active drawable once.

I compare against the current background instead of keeping my own "last enabled" flag, because login1 and login2 replace the background with selector_btn_red_corner while leaving the button clickable. Under the present lines, the next keystroke after such a tap restores login_click_btn_bg. A flag-only check would see "still enabled" and skip that, leaving the red background stuck. Comparing getBackground() with the cached target catches the mismatch and restores it, so that path behaves as before. It also covers the initial state: onActivityCreated only calls setClickable(false) and leaves whatever background the layout gives. The first watcher call will see a different drawable and install the right one, just as it does today.

The cache is per button rather than shared between mBtnLogin1 and mBtnLogin2. A single Drawable instance carries one set of bounds and one callback. Reusing one object as the background of two views is asking for stale bounds or invalidations going to the wrong view, even if only one of them is usually visible. Four lazily filled fields cost little. I keep the setBackground calls under the same JELLY_BEAN target annotation that onTextPhone and onTextPsw already use, and I need an import for android.graphics.drawable.Drawable.

The rules themselves stay put. onTextPhone still chooses by the password field's visibility and still refreshes account, pwd and verification, which login2 relies on since it sends the cached pwd and account. onTextVerifionicat still acts only while the verification field is visible. The emptiness checks are rewritten as a positive condition, "both not empty", which is the exact negation of the present "either empty" test. The documented example still holds: account "abc" with an empty password leaves mBtnLogin2 unclickable with login_btn_bg.

I am not touching login1 and login2, which fetch selector_btn_red_corner only on a tap and are not hot. Nor am I touching onActivityCreated: its setText prefill fires the watchers and now simply goes through the cheaper path.

A test should pin down several things. Repeated keystrokes that keep the same enabled state leave the background instance unchanged. Crossing between empty and non-empty switches both clickable and background. After a login tap sets the red background, the next keystroke restores login_click_btn_bg. And mBtnLogin1 and mBtnLogin2 never end up holding the same Drawable instance.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +93,14 @@
     private boolean isRemember = true;//密码是否记住
     private boolean isVisiblity = false;//密码是否可见
     private boolean isFromSelectAddressActivity;
+    /**
+     * Login button backgrounds, loaded once per button so the watchers do not inflate a new
+     * drawable on every keystroke.
+     */
+    private Drawable mLogin1IdleBg;
+    private Drawable mLogin1ActiveBg;
+    private Drawable mLogin2IdleBg;
+    private Drawable mLogin2ActiveBg;
 
     //微信登录产生
     private String openid;
@@ -135,25 +144,10 @@
         //为密码登录
         if (mEtPsw.getVisibility() == View.VISIBLE) {
             pwd = mEtPsw.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                mBtnLogin2.setClickable(false);
-
-                mBtnLogin2.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_bg));
-            } else {
-                mBtnLogin2.setClickable(true);
-
-                mBtnLogin2.setBackground(ContextCompat.getDrawable(this, R.drawable.login_click_btn_bg));
-            }
+            updateLoginBtn(mBtnLogin2, !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
         } else {//快速登录
             verification = mEtVerifiction.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verification)) {
-                mBtnLogin1.setClickable(false);
-                mBtnLogin1.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_bg));
-            } else {
-                mBtnLogin1.setClickable(true);
-
-                mBtnLogin1.setBackground(ContextCompat.getDrawable(this, R.drawable.login_click_btn_bg));
-            }
+            updateLoginBtn(mBtnLogin1, !TextUtils.isEmpty(account) && !TextUtils.isEmpty(verification));
         }
     }
 
@@ -166,14 +160,40 @@
         account = mEtPhone.getText().toString().trim();
         if (mEtVerifiction.getVisibility() == View.VISIBLE) {
             verification = mEtVerifiction.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verification)) {
-                mBtnLogin1.setClickable(false);
-                mBtnLogin1.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_bg));
+            updateLoginBtn(mBtnLogin1, !TextUtils.isEmpty(account) && !TextUtils.isEmpty(verification));
+        }
+    }
+
+    /**
+     * Gives one login button its enabled or disabled look. Runs on every keystroke, so it reuses
+     * the per-button drawables and only touches the view when its state actually differs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateLoginBtn(Button btn, boolean enabled) {
+        Drawable target;
+        if (btn == mBtnLogin1) {
+            if (enabled) {
+                target = mLogin1ActiveBg = loadBg(mLogin1ActiveBg, R.drawable.login_click_btn_bg);
             } else {
-                mBtnLogin1.setClickable(true);
-                mBtnLogin1.setBackground(ContextCompat.getDrawable(this, R.drawable.login_click_btn_bg));
-            }
-        }
+                target = mLogin1IdleBg = loadBg(mLogin1IdleBg, R.drawable.login_btn_bg);
+            }
+        } else {
+            if (enabled) {
+                target = mLogin2ActiveBg = loadBg(mLogin2ActiveBg, R.drawable.login_click_btn_bg);
+            } else {
+                target = mLogin2IdleBg = loadBg(mLogin2IdleBg, R.drawable.login_btn_bg);
+            }
+        }
+        if (btn.isClickable() != enabled) {
+            btn.setClickable(enabled);
+        }
+        if (btn.getBackground() != target) {
+            btn.setBackground(target);
+        }
+    }
+
+    private Drawable loadBg(Drawable cached, int resId) {
+        return cached != null ? cached : ContextCompat.getDrawable(this, resId);
     }
 
     /**
